Exception reports can only carry a flat list of text tags today. Callers that want to attach structured context, such as identifiers or counts for the record that failed, have to squeeze each detail into a tag string. That clutters the tag list used for filtering and makes the values hard to read or group. Reports should be able to carry key/value custom data as well as tags, either with or without caller tags. The caller's map must be passed through untouched. Every existing call must behave exactly as it does now.

The reporting helper has two entry points. One takes an exception and a list of strings. It appends app name, app id and, when a tour is current, a set of tour fields to that list as "Label: value" strings, then hands the exception and list to RaygunClient.Send. The other takes just an exception, builds a fresh ArrayList and delegates. Both return early through shouldUseRaygun when the app is debugging. Everything a report can say beyond the stack trace therefore travels as a tag string.

That is the gap. Tags in Raygun are meant for filtering and grouping. Values like an id, a count or a version are not tags, they are data about one occurrence. The tour details are already flattened into tags by this class, and callers do the same: the config-loading job passes an additionalInformation list alongside its exception. A caller wanting to say "page id 12, parent id 7" has no better option than two more tag strings. The raygun4android client the file already imports also has a Send overload that takes the tags plus a Map of user custom data. This class just never exposes it.

I want a three-argument sendException taking the exception, the tag list and a Map<String, Object> of custom data. The existing two-argument method becomes a thin call into it with null for the map. The tagging logic then lives in one place, and the present behaviour is the null-map case. At the bottom of the shared body, a null map goes to RaygunClient.Send(e, tags) exactly as now. A non-null map goes to the three-argument Send. Keeping the null branch on the old call, rather than swapping in an empty map, means existing callers hit the same client method they hit today.

I also want a two-argument form taking the exception and a map. It mirrors the existing single-argument form: inside the shouldUseRaygun check it builds a new ArrayList, so the shared body has a mutable list for its app and tour tags, and passes the map along. Without it, a caller with only custom data would have to build an empty list just to satisfy the signature.

I considered moving the tour details out of tags and into the custom data map, since that is where they belong. I am not doing that. It would change what every existing report looks like, and anything filtering on those tag strings would silently stop matching. The tags stay exactly as they are. The map is purely additive and comes from the caller.

The map is not modified. This is a deliberate contrast with the tag list, which the class documents as being appended to. The header comment and the new method's javadoc say both things, so a caller can reuse or share a map without surprise. The map's values go through Raygun's serialization. Plain strings and numbers are what callers should pass, and I will say "key/value" without promising more.

There are a few edge cases. An empty map is passed through as is; it is not null, so the three-argument Send receives it and the report carries empty custom data. A null map is the documented way to send tags only. Overloading sendException with both a List and a Map second parameter makes a literal null second argument ambiguous at compile time. No current call passes a bare null: the single-argument calls throughout the jobs and utilities are unaffected, and the config job passes a named variable that is presumably typed as a list. The debug gate is unchanged. The three-argument method wraps everything in shouldUseRaygun, and the new map-only overload checks it before allocating the list, just as the exception-only overload does.

Take a config failure reported with tags ["Could not find parent"] and custom data {"pageId": 12}. Under the present code the caller would have to write the tag "pageId: 12" and call sendException(e, tags). The list would grow to include "AppName: …" and "AppID: …" and go out as tags only. Under the new code, calling sendException(e, tags, data) produces the same enlarged tag list, and pageId arrives as custom data with value 12. For sendException(e) with no current tour, the present code sends a two-entry tag list ["AppName: …", "AppID: …"] through Send(e, tags). The new code does exactly the same, because the null map routes to the same call.

Tests should pin down three things. First, the two-argument List form still invokes Send(e, tags) and never the map variant. Second, a non-null map reaches Send unchanged, with the same key set and values, while the tag list still gains the app and tour entries. Third, the map-only overload supplies its own mutable list, and passing an unmodifiable map alongside works. In debugging mode, none of the three entry points should reach the client at all. Beyond the class header comment and the new javadoc, no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reports exceptions to Raygun, tagged with the app name, the app id and, when a tour is current,
- * that tour's details. configure initialises the client and attaches the uncaught-exception
+ * that tour's details. Callers may also attach key/value custom data, which is sent alongside the
+ * tags and is never modified. configure initialises the client and attaches the uncaught-exception
  * handler. Every method here except shouldUseRaygun does nothing while the app is debugging.
  */
 package com.alsanix.android.util;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
@@ -18,8 +20,18 @@
 
     public static void sendException(Exception e, List<String> tags) {
 
+        sendException(e, tags, null);
+    }
+
+    /**
+     * Sends the exception with the given tags plus key/value custom data. The tags are extended as
+     * described below; the custom data map is passed through untouched, and may be null to send
+     * tags only.
+     */
+    public static void sendException(Exception e, List<String> tags, Map<String, Object> customData) {
+
         // Tags are appended to the caller's list, so the list must be mutable and comes back with
-        // these entries added.
+        // these entries added. The custom data map is never modified.
         if (shouldUseRaygun()) {
 
             // Add extra tags
@@ -42,7 +54,11 @@
                 tags.add("Current Tour Stop Count (actual stops): " + tour.getStopCount());
             }
 
-            RaygunClient.Send(e, tags);
+            if (customData == null) {
+                RaygunClient.Send(e, tags);
+            } else {
+                RaygunClient.Send(e, tags, customData);
+            }
         }
     }
 
@@ -52,6 +68,19 @@
             // Creates a new list so the overload has a mutable one to tag.
             ArrayList<String> list = new ArrayList<>();
             sendException(e, list);
+        }
+    }
+
+    /**
+     * Sends the exception with key/value custom data and only the tags this class adds itself.
+     * The map is passed through untouched.
+     */
+    public static void sendException(Exception e, Map<String, Object> customData) {
+
+        if (shouldUseRaygun()) {
+            // Creates a new list so the tagging overload has a mutable one to tag.
+            ArrayList<String> list = new ArrayList<>();
+            sendException(e, list, customData);
         }
     }
 
